A heat ray's flight can only end by hitting something or by running out of its tick lifetime, so its reach depends entirely on how fast it is fired. An ability should be able to give a heat ray a maximum distance in blocks from its launch point. On reaching it, the two types that burst on impact should burst there, and every other type should simply disappear. This must also work for rays created without launch coordinates. Rays with no maximum must behave exactly as they do now, and the tick lifetime still applies to limited rays.

The tick method already has most of what a distance limit needs. It reads x_pos, y_pos and z_pos back from persistent data, calls dis with them, multiplies the result by five and puts it in a local int called dis. Nothing after that depends on the value. The launch point is stored and measured every tick, yet the only thing that ends an unobstructed flight is the counter reaching d.

That makes reach a by-product of speed. The lifetime is 10 ticks by default, so a ray moving 3 blocks per tick vanishes about 30 blocks out and one moving 1 block per tick about 10 blocks out. An ability that wants a fixed reach has to tune the speed, which also changes how the shot feels. The types that hand their hit point to Bomb or Flame lose more: if they meet nothing, they end without any burst.

I want the limit to be opt-in and set per projectile, so it gets a setter and a getter backed by persistent data under range_limit. The launch point and cnt already live there, and a missing double reads as 0 just as cnt relies on today. Zero can therefore mean no limit, and the check only acts on values above it. A negative or NaN value fails that comparison too and also means no limit. Keeping it beside the launch point should also mean the two survive a save together.

I considered stretching or shortening d instead, in the way the Ti value already adds to the lifetime of one type. That stays in ticks, so the caller would still have to convert through speed, and it would not give the burst types a point to burst at. A new constructor parameter is another route, but it would help only rays built with coordinates and would add an overload for something most callers do not want. A setter works for both constructors and leaves every existing call alone.

The two constructors are where this could go wrong. Some abilities, Endeavor and Dabi among them, build the ray from ModEntityType.HEAT_RAY.get() and the world, and that path stores no launch point here. The three reads then all give 0. For a ray fired from 100, 64, 200 the measured distance would be roughly 232 blocks, so a limit of 20 would end it on its first tick. The fix is to record the current position before the super call whenever a limit is set and x_pos is absent, because the super call is probably what moves the projectile. I only do this when a limit is present, so unlimited rays gain no extra data. The coordinate constructor and this fallback share one small helper that writes the three keys.

A fast ray will rarely land exactly on the limit. Take a launch at 0, 64, 0 along x at a steady 3 blocks per tick with a limit of 20. After seven ticks it is at x = 21. Under the present lines the local becomes 105, is ignored, and the ray carries on until it is dropped at around x = 30. Under the new lines 21 is at least 20, the offset is scaled by 20/21, and the ray is put back at x = 20 and ended there. I move the projectile itself, as well as passing the point on, so anything the burst takes from its own position agrees with it. The division is safe because the check has already established that the distance is at least a positive limit.

What happens at the limit should match what the type does on impact. The type that uses Flame gets Flame, the one that uses Bomb gets Bomb, and both of those already remove the entity. Everything else is removed directly. This includes types that survive an impact, since a reach limit that some types ignore would be surprising.

One tick can contain both a hit and a crossing of the limit. If the hit is handled inside the super call and removes the ray, the rest of the method still runs, and without a guard a burst type could go off twice. The m_6084_ check covers that. It also means a target slightly beyond the limit can still be struck in the crossing tick. I accept this, since preventing it would mean reworking the movement, which belongs to the parent class.

The order relative to the lifetime matters as well. I place the range check before the counter is compared with d, so a ray that reaches its limit on its last tick still bursts. The lifetime check may then remove it again, which should be harmless. A limit never prolongs a flight: if d comes first, the ray disappears as before.

Tests should pin down five things: a ray with no limit ends on the same tick as before, a limited plain ray is gone by the tick it crosses the distance, a limited burst type bursts once at the limit point, a ray made without coordinates far from the origin flies its full limit, and a burst ray that hits a block in the crossing tick bursts only once. The comments describing how a flight ends need to mention the distance too, because they currently name only the tick limit.

@@ -2,9 +2,10 @@
  * A fire projectile whose impact and per-tick behaviour branch on the string returned by
  * getPType(). The constructor that takes coordinates stores the launch point in persistent data.
  * m_8119_ counts ticks with setTick and getTick and removes the entity once a type-dependent limit
- * is reached. On impact, m_6532_ plays a sound, may break blocks through SkillMath.Break and sends
- * a particle to every player in the ServerLevel. For two of the type strings it then hands the hit
- * point to Bomb or Flame, each of which breaks blocks, emits particles and removes the entity.
+ * is reached, or sooner at the distance given to setRangeLimit. On impact, m_6532_ plays a sound,
+ * may break blocks through SkillMath.Break and sends a particle to every player in the ServerLevel.
+ * For two of the type strings it then hands the hit point to Bomb or Flame, each of which breaks
+ * blocks, emits particles and removes the entity. Those two types also burst at the range limit.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -61,9 +62,25 @@
         super(ModEntityType.HEAT_RAY.get(), world);
         this.m_5602_(entity);
         m_6027_(x,y,z);
+        setLaunchPoint(x, y, z);
+    }
+
+    private void setLaunchPoint(double x, double y, double z) {
         getPersistentData().m_128347_("x_pos", x);
         getPersistentData().m_128347_("y_pos", y);
         getPersistentData().m_128347_("z_pos", z);
+    }
+
+    /**
+     * Ends the flight once the projectile is this many blocks away from its launch point. A value
+     * of 0 or less, like never calling this, means no limit. The lifetime in m_8119_ still applies.
+     */
+    public void setRangeLimit(double limit) {
+        getPersistentData().m_128347_("range_limit", limit);
+    }
+
+    public double getRangeLimit() {
+        return getPersistentData().m_128459_("range_limit");
     }
 
     @Override
@@ -234,6 +251,24 @@
         }
         this.m_146870_();
     }
+    /**
+     * Puts the projectile back on the limit, since one tick can carry it past, and ends it there.
+     * The two types that burst on impact burst at that point. Every other type just disappears.
+     */
+    private void endAtRangeLimit(double x, double y, double z) {
+        double rate = getRangeLimit() / dis(x, y, z);
+        double endX = x + (this.m_20185_() - x) * rate;
+        double endY = y + (this.m_20186_() - y) * rate;
+        double endZ = z + (this.m_20189_() - z) * rate;
+        m_6027_(endX, endY, endZ);
+        if (getPType().equals("\u30b8\u30a7\u30c3\u30c8\u30d0\u30fc\u30f3")) {
+            Flame(endX, endY, endZ);
+        } else if (getPType().equals("\u30d1\u30f3\u30c4\u30a1\u30fc")) {
+            Bomb(endX, endY, endZ);
+        } else {
+            this.m_146870_();
+        }
+    }
     @Override
     public boolean isFire() {
         return true;
@@ -249,10 +284,15 @@
     /**
      * Per-tick logic that runs while f_46443_ is false. It advances the tick counter, emits trail
      * particles for one type and plays a sound. It also removes the projectile when the counter
-     * reaches the lifetime d.
+     * reaches the lifetime d, or ends it earlier when a range limit is set and reached.
      */
     @Override
     public void m_8119_() {
+        // The constructor without coordinates stores no launch point, and the distance would then
+        // be measured from 0, 0, 0. The position before the first limited tick is used instead.
+        if (!this.m_9236_().f_46443_ && getRangeLimit() > 0 && !getPersistentData().m_128441_("x_pos")) {
+            setLaunchPoint(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
@@ -285,7 +325,11 @@
             double y =getPersistentData().m_128459_("y_pos");
             double z = getPersistentData().m_128459_("z_pos");
 
-            int dis = (int) (dis(x,y,z)*5);
+            // An impact during super.m_8119_() may already have removed the projectile, and it must
+            // not burst a second time here.
+            if (getRangeLimit() > 0 && this.m_6084_() && dis(x,y,z) >= getRangeLimit()){
+                endAtRangeLimit(x, y, z);
+            }
             // Lifetime in ticks is 10 by default and 30 for one type. For another type it is 10
             // plus the persistent Ti value, so a Ti of 5 gives 15. Removal happens on the tick the
             // counter reaches d.
